The search bar only reports a query when the user presses the search, send, done or Enter key. Screens that filter a list as the user types get nothing from it until then, and would have to watch the inner text field and do their own timing.

Please add an option, off by default, that runs the search by itself once typing pauses for a time the screen chooses. A key press must not cause a second search for the same typing, text filled in through the widget's own setText must not start one, and nothing should fire after the widget leaves the window.

Today the only route from typed text to onSearchClick is the editor action handler. It accepts the IME actions or an Enter key-down, trims the field's text and hands it to the listener. The text watcher does react to every change, but according to the class comment it only manages the clear icon, and its afterTextChanged body is empty. So the widget knows the moment the text changes and tells nobody.

A screen that wants live filtering therefore has to attach its own watcher to the inner field, add a timer, and remember to cancel it when the user presses search. Each such screen would repeat the same delicate bits. The widget already owns the text field, the trimming and the listener, so the pause belongs here, and afterTextChanged is the natural hook.

I want this opt-in. Existing listeners were written for an explicit press and may start a network request or open a result page on every call. The delay therefore starts at zero, and zero means no search is ever scheduled from typing. A screen turns it on by passing a positive number of milliseconds to setAutoSearchDelay. One number serves as both switch and setting, which avoids a separate flag that could disagree with it. Setting zero or less later also drops a search that is still waiting, so turning the option off takes effect at once.

I considered a new callback on OnSearchClickListener for the automatic case. That would break every class implementing the interface, because a new abstract method has to be implemented everywhere. Reusing onSearchClick costs nothing, and the listener wants the same thing in both cases: the trimmed text to search for. Only the comment on that method needs to widen, since it speaks of a click alone.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Every real change removes the waiting run and posts a new one, so only the last change in a burst leads to a search. The Runnable reads the text when it fires and not when it is posted, and it checks the listener for null just as the comment on that field promises for every callback site.

Take a delay of 300, with the field going from empty to "sh" and then to "sho" 100 ms later. Under the present code the listener hears nothing until a key is pressed. With the option on, the first wait is cancelled by the second change and onSearchClick receives "sho" once, about 300 ms after the last letter. With the option left at zero the same typing still produces no call.

Spaces need some care. Going from "sho" to "sho " changes the field but not the query, because the text is trimmed before it is delivered. I remember the last trimmed text and return early when it has not changed, so that keystroke neither starts a search nor restarts a wait already running. The same check covers a line break at the end, in case Enter ends up inserting one after the handler returns false. Emptying the field is a real change and delivers an empty string after the pause, which a filtering screen needs in order to show its full list again; the key handler can already pass an empty string, so this is not a new kind of value.

The key handler has to cancel the waiting search before it reports. Otherwise typing "sho" and pressing search within the pause would call the listener twice with the same text. The widget's setText also fires the watcher, so it cancels straight after setting the field. A caller that fills in a history entry most likely starts its own search, and a second one shortly afterwards would be a surprise. Any earlier wait is dropped along with it, which is right because the text it belonged to has been replaced. Text set directly on the inner EditText still counts as a change; I accept that, since the widget cannot tell it from typing.

Leaving the window is the last case. A posted run could otherwise reach a listener whose screen is already gone, so onDetachedFromWindow removes it before calling super. One limit remains: an input method that shows half-composed letters in the field can trigger a search on those letters if the user stops mid-word. A longer delay softens that, and waiting for composition to end could hold back searches on keyboards that keep the whole current word in composition.

A test should pin down that nothing fires from typing by default, that a burst gives one call with the final trimmed text, and that a trailing space gives none. It should also check that a key press during the wait gives exactly one call, and that setText, detaching and setting the delay back to zero each leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * A search bar whose inflated layout holds a text field, a clear icon, and a type label with an
  * arrow icon. Clicking the label or the arrow calls the listener's onSelectClick. The IME search,
- * send or done actions, or an Enter key-down, pass the trimmed text to onSearchClick. A text
+ * send or done actions, or an Enter key-down, pass the trimmed text to onSearchClick. When
+ * setAutoSearchDelay has been given a positive delay, a pause in typing does the same. A text
  * watcher shows the clear icon while the field has text and hides it when the field is empty. The
  * arrow only flips when a caller invokes setArrow, so callers keep it in step with their own type
  * chooser.
@@ -46,8 +47,42 @@
      */
     private OnSearchClickListener mOnSearchClickListener;
 
+    //输入停顿多久后自动搜索（毫秒，默认0表示关闭）
+    private long mAutoSearchDelay = 0;
+
+    //最近一次去除首尾空格后的输入内容
+    private String mLastText = "";
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnSearchClickListener != null) {
+                mOnSearchClickListener.onSearchClick(getSearchTxt());
+            }
+        }
+    };
+
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         mOnSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Turns on searching while typing: once the trimmed text has stayed the same for delayMillis,
+     * it is passed to onSearchClick without a key press. Zero or less turns this off, which is the
+     * default, and drops a search that is still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener once the widget has left its window.
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,6 +163,8 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && KeyEvent.ACTION_DOWN == event.getAction()))) {
+                    // This search replaces one still waiting for a pause in typing.
+                    removeCallbacks(mAutoSearchRunnable);
                     mOnSearchClickListener.onSearchClick(mEtSearch.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the EditText still applies its
@@ -156,6 +193,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Spaces at either end do not change what is searched, so they start no search.
+                if (text.equals(mLastText)) {
+                    return;
+                }
+                mLastText = text;
+                if (mAutoSearchDelay > 0) {
+                    // Each change restarts the wait, so a burst of typing ends in one search.
+                    removeCallbacks(mAutoSearchRunnable);
+                    postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+                }
             }
         });
     }
@@ -172,7 +220,7 @@
         void onSelectClick();
 
         /**
-         * 点击搜索
+         * 点击搜索，或开启自动搜索后输入停顿时
          */
         void onSearchClick(String text);
     }
@@ -198,6 +246,8 @@
      */
     public void setText(String text){
         mEtSearch.setText(text);
+        // The text watcher has just seen this text, but only typing should start a search.
+        removeCallbacks(mAutoSearchRunnable);
         if (!ObjectUtils.isEmpty(text)) {
             setSelection(text.length());
         }
